The news list always loads images for every row whose style has them. Style 1 shows one image, style 2 shows one and style 3 shows up to three. There is no way to show the list as plain text, for example to save mobile data or to keep scrolling light on slow devices.

The adapter should be able to show every row in the text-only layout, with title and date, and request no images at all. This should be possible when the adapter is created and also switchable later, with the list redrawing at once. The default must stay as today: images on.

Today getView picks a layout from the item's style and, for style 1, from its first image string. Style 1 goes to the single-image layout when the first image string has text after its "=". Style 2 always inflates its image layout and calls get(0) on the image list. Style 3 fills up to three slots. Only style 0, unknown styles and style 1 rows with no image list, an empty one or nothing after the "=" end up in the text layout. Every image request goes through the ImageLoader singleton with options that have disk caching switched on, and nothing in the adapter can turn this off. A screen that wants a text-only list therefore has no choice but to rewrite the data's style numbers, which would be wrong.

The need follows from the adapter's own job of choosing a layout per row. What is missing is one more input to that choice: whether images are wanted at all. I keep this as adapter state, a boolean that starts true. I expose it through an extra constructor and a setter, setShowImages, with a matching isShowImages getter. The existing two-argument constructor delegates with true, so every current caller keeps exactly the behaviour it has now. The setter calls notifyDataSetChanged when the value really changes, because the rows already on screen were inflated with the old choice. getView never reuses convertView, so a redraw rebuilds each visible row from scratch in the right layout, and no stale image layout survives.

Inside getView the check goes right after the item is fetched and before the switch. When images are off, it inflates item_article_type_0 and binds title and date through ViewHolder0, exactly as the default branch does, then returns. I also move the building of DisplayImageOptions below this check, because a text-only row never uses the options. The switch itself stays untouched. This keeps the style rules in one place, and the new path is simply a bypass in front of them.

I considered two other approaches. One is to rewrite the style value before the switch, for example forcing it to 0. The item's getStyle comes from the entity, though, and the adapter should not touch its data. The other is to keep the image layouts and just skip the displayImage calls. That would leave empty image slots showing whatever the layout defines, which is not a text list. Routing to the text layout is what the user actually asks for.

One local-name detail matters. The default branch of the switch already declares holderText inside its own block. Java does not let a nested block redeclare a local that is still in scope from the enclosing method body, but the new holder lives only inside its own if block, so a different name is a matter of clarity. I use holderNoImages.

Take a style 3 item with three image strings. With images on, which is the default, nothing changes: the type 3 layout is inflated and iv3, iv4 and iv5 each get one request. With images off, the row is item_article_type_0 showing the subject and date, and ImageLoader is never called. Now take a style 2 item whose image list is empty. With images on, getView still calls item.getImgs().get(0), which throws IndexOutOfBoundsException on an empty list. That stays as it is, because it is outside this task. With images off, the image list is never read, so the row renders as text.

Beyond the code, the comments need to stay true. The class header gains a sentence about the switch. The getView comment about disk-cached options now also says that no options are built and the row uses the text-only layout when images are off. The existing comments inside the switch remain correct, because they describe the path taken only when images are on.

A test should pin down several things. With the two-argument constructor, a style 1, 2 or 3 row still inflates its image layout. With images off, every style, including one that is unknown, returns a view containing tv_title_0 and tv_date_0 with the item's subject and date. Calling setShowImages with the same value does not trigger a redraw, and flipping it does.

@@ -4,6 +4,8 @@
  * ImageLoader singleton with disk caching switched on. getView inflates a fresh layout and a fresh
  * holder on every call and never reuses convertView, so rows with different layouts never have to
  * be converted into one another. Each holder class binds only the views its own layout holds.
+ * Images can be switched off, at construction or later through setShowImages; every row then
+ * uses the text-only layout whatever its style, and no image is requested.
  */
 package com.xc.app.five_eight_four.ui.adapter;
 
@@ -30,10 +32,35 @@
 
     private Context mContext;
     private List<SelectedNews.ResultBean> mData;
+    private boolean mShowImages = true;
 
     public SelectedNewsAdapter(Context context, List<SelectedNews.ResultBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates the adapter with images switched on or off from the start.
+     */
+    public SelectedNewsAdapter(Context context, List<SelectedNews.ResultBean> data, boolean showImages) {
         mContext = context;
         mData = data;
+        mShowImages = showImages;
+    }
+
+    /**
+     * Switches image rows on or off. With images off every row uses the text-only layout and no
+     * image is loaded. The list is redrawn when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -53,16 +80,25 @@
 
     /**
      * Disk caching is enabled on the options built here, which are shared by every image in this
-     * row.
+     * row. With images off no options are built and the row uses the text-only layout.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final SelectedNews.ResultBean item = mData.get(position);
+
+        // With images off every row uses the text-only layout, whatever its style.
+        if (!mShowImages) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_0, parent, false);
+            ViewHolder0 holderNoImages = new ViewHolder0(convertView);
+            holderNoImages.tvTitle0.setText(item.getSubject());
+            holderNoImages.tvDate0.setText(item.getDate());
+            return convertView;
+        }
+
         // 网络图片缓存设置
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .build();
-
-        final SelectedNews.ResultBean item = mData.get(position);
 
         // Style 0 and any unknown style use the text-only layout.
         switch (item.getStyle()) {
